The main screen always opens on the first tab, and nothing lets another screen ask for a particular tab. When a screen returns to the main screen with clear-top and single-top flags, the intent reaches the running instance but is ignored, so the user lands on whichever tab was last shown. Callers should be able to say which tab to show, both on a fresh start and when an existing main screen is brought forward. A missing or invalid request should change nothing that happens today.

Today `onCreate` builds the three tabs with `addTab` and then calls `select(0)` unconditionally. The activity never reads anything from its launch intent, so every cold start shows the first tab. There is also no `onNewIntent` override. When another screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and an instance already sits in the task, Android delivers the intent to `onNewIntent` on that instance instead of creating a new one. VipDetailsActivity launches it exactly this way. Because nothing handles that callback, the screen comes back on whatever `current` already held. No caller can send the user to the 我的 tab after, for example, finishing a purchase.

What is missing is a small, documented way to carry a tab index in the intent. I want a public extra key constant on the activity, so callers do not spell the string themselves. I also want a static factory that builds the intent with that extra and the same clear-top and single-top flags the existing caller already uses. That factory is the one name users have to know. The raw extra stays available for code that builds its own intent.

On a fresh start, `onCreate` should show the requested tab. When the extra is missing, negative, or not below `fragments.size()`, it should show tab 0, which is exactly today's behaviour. In `onNewIntent` the fallback is different. An intent without the extra, such as the existing VipDetailsActivity call, must keep the current tab so that caller sees no change. An out-of-range value there is also treated as "no request" rather than silently jumping to tab 0. One helper that takes the fallback as a parameter covers both paths: `onCreate` passes 0 and `onNewIntent` passes `current`. When the fallback is `current`, `select` returns immediately because of its `index == current` guard, so no extra transaction is committed.

I considered relying on the guard already in `select` instead of validating in a helper. That guard only rejects `index >= fragments.size()` and `index == current`. A negative index other than -1 would reach `fragments.get(index)` and throw. A value of -1 on a fresh start would match `current == -1` and return, leaving no fragment shown at all. So the range check belongs where the untrusted intent value is read, before `select` is called.

`onNewIntent` should also call `setIntent(intent)`. Later calls to `getIntent()` then see the newest request instead of the original launch intent. This is the conventional pattern and costs one line. It also matters if anything else in the activity ever reads the intent.

Ordering matters in `onCreate`. The helper compares against `fragments.size()`, so it must run after the three `addTab` calls, where `select(0)` already sits. By `onNewIntent` the tabs exist already, since that callback is only delivered to a created instance. The token check and the WelActivity launch stay after the selection, unchanged. This means a caller can ask for a tab and the login screen still opens on top when no token is stored.

Two examples. Today `MainActivity.newIntent(ctx, 2)` does not exist. A plain intent with `putExtra("tab", 2)` started cold shows 首页, because the extra is ignored and `select(0)` runs. With the change, the helper reads 2, sees `2 >= 0 && 2 < 3`, and `select(2)` shows the 我的 fragment and colours its tab `#FE547B`. If the same intent arrives at a running instance currently on tab 0, today nothing happens. Afterwards `onNewIntent` sees the extra and switches to tab 2. With a value of 5, a cold start falls back to 0, as today. A running instance on tab 1 stays on tab 1, because the fallback is `current` and `select(1)` returns early.

Nothing existing needs to move. The Robolectric setup in HomeFragmentTest builds the activity with a default intent that has no extra, so it still gets tab 0 and HomeFragment visible. VipDetailsActivity's call still compiles and behaves identically, since it carries no extra. It could later switch to the factory. The header comment currently says that onCreate "shows tab 0", which becomes incomplete, so I will reword it to describe the extra, the fallback, and how a redelivered intent is handled.

Tests should pin down several cases. A cold start with no extra shows fragment 0. A cold start with the extra set to 2 shows the third fragment. A cold start with -1 or 3 shows fragment 0 and does not throw. Then, for a controller driven through `newIntent` on a running activity: an intent without the extra leaves the selection alone, a valid extra switches, and an out-of-range extra leaves the selection alone.

The extra key is an int stored under `"tab"`. It is not persisted anywhere and involves no server, so choosing the name carries no compatibility risk. The only import I need is `android.content.Context` for the factory's parameter. `Intent` is already imported.

@@ -2,14 +2,17 @@
  * Builds the bottom tab bar at runtime. Each addTab call creates an equal-width TextView tab and
  * adds its fragment to fl_content already hidden, so select only has to hide the current fragment
  * and show the chosen one in a single transaction. The tabs and fragments lists stay parallel by
- * index, and current holds the shown index. After the tabs exist, onCreate shows tab 0 and, when
- * no token is stored, opens WelActivity on top.
+ * index, and current holds the shown index. After the tabs exist, onCreate shows the tab named by
+ * EXTRA_TAB (tab 0 when the extra is absent or out of range) and, when no token is stored, opens
+ * WelActivity on top. An intent redelivered to the running activity switches tabs only when it
+ * carries a valid EXTRA_TAB; otherwise the shown tab stays as it is.
  */
 package com.android.jhl;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
      */
     private int current = -1;
 
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that brings MainActivity forward (clearing anything above it) on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +66,29 @@
         addTab("首页", new HomeFragment());
         addTab("学院", new HelpProvinceFrament());
         addTab("我的", new MyFragment());
-        select(0);
+        select(tabFrom(getIntent(), 0));
         if (TextUtils.isEmpty(SPUtils.getStringData(this, "token", ""))) {
             startActivity(new Intent(this, WelActivity.class));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable extra the fallback is current, which select ignores.
+        select(tabFrom(intent, current));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is missing or outside the tabs.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     private void addTab(String title, Fragment fragment) {
